The algebra input bar pops in and out in a single frame when the screen shows or hides it with the keyboard. The panels above it jump into the freed space, which feels abrupt and makes it hard to see where the bar went. While the screen is showing, the bar should slide in from below and fade in, and slide away and fade out when hidden. The app's own relayouts, attaching the bar, and a screen leaving the window should still settle the bar at once. A half-finished slide must never leave it faded, shifted or in the wrong state.

Today every path that touches the input bar ends in applyInputBar(), which does one thing: when a bar is set, it calls setVisibility with VISIBLE or GONE depending on inputBarVisible. setInputBar, setInputBarVisible, refreshLayout and restoreLayout all go through it the same way. So hiding the bar is a single GONE. The FrameLayout drops the child on the next layout pass, and whatever sits beside the bar gets its space in the same frame. Showing it is just as sudden. That is the awkwardness the task describes, and it comes straight from there being only one way to apply the state.

I want the animated path only where the user is actually watching a change they asked for, which is setInputBarVisible. The other callers have different jobs. refreshLayout and restoreLayout are called by the app to bring the screen back to its set state. restoreLayout's own comment says it does so without measuring again, which reads as "put things back as they were", not "play a transition". setInputBar attaches a fresh view, and there is nothing on screen yet to slide from. So I give applyInputBar a boolean saying whether to animate. setInputBarVisible passes isShown(), so a hidden or detached screen never animates. Every other caller passes false.

I considered animating in refreshLayout too, since notifyUpdate routes through it. But notifyUpdate already requests a full layout there. A slide on top of a relayout would fight the measure pass, and the kernel's mode changes are not the user's keyboard toggle. Keeping those immediate is the safer reading.

For the motion I use the bar's own ViewPropertyAnimator through inputBar.animate(). It belongs to android.view.View, which the file already uses, so nothing new is needed. Showing means alpha 0 to 1 and translationY from the bar's height down to 0. Hiding is the reverse. A constant holds the duration, 200 milliseconds, so it is named in one place.

The bar has to stay in layout while it slides out, so hiding cannot set GONE up front. GONE moves to an end action. That end action checks inputBarVisible again before acting, so a show that raced in never gets overridden. It also restores alpha to 1 and translation to 0, so the next time the bar becomes visible by any route it is not left invisible or pushed off the edge. A small helper does that restoring, because the immediate path needs it as well.

Cancelling matters most. Every call to applyInputBar first cancels any running animation on the bar. The platform does not run a withEndAction runnable after a cancel, so a cancelled hide will not later flip the bar to GONE. The immediate path then resets alpha and translation and sets the final visibility outright. So if restoreLayout arrives halfway through a slide-out, the bar ends up GONE, opaque and in place, not stuck at half alpha. onDetachedFromWindow also calls applyInputBar(false) right after the super call, so a screen that leaves the window mid-slide settles into its set state instead of keeping a half-run animation on a detached view. The method is null-safe, so detaching before any bar is set stays harmless.

When showing, I only set the starting alpha and offset if the bar is not already VISIBLE. If a hide is being reversed midway, the bar is still VISIBLE at some partial alpha and offset. The new animation then picks up from where it is rather than snapping back to the start. When hiding a bar that is already GONE, there is nothing to slide, so it takes the immediate path. I also fall back to the immediate path when getHeight() is 0, meaning the bar has never been laid out. Sliding by zero pixels would be pointless, and a zero-height fade on a fresh bar would just delay its appearance.

Take a bar that is laid out with height 120 and visible, and a call to setInputBarVisible(false) while the screen is shown. Today that sets GONE at once, and the next layout closes the gap. With the new lines, the bar stays VISIBLE and animates from alpha 1 and translationY 0 to alpha 0 and translationY 120 over 200 ms. Then the end action sets GONE, alpha 1 and translationY 0. If setInputBarVisible(true) arrives after 100 ms, the hide is cancelled and its end action never runs. The bar is still VISIBLE, so it animates from wherever it got to back to alpha 1 and translationY 0.

A second case: the same hide starts, and restoreLayout comes in mid-slide. Today restoreLayout sets GONE, the same as the hide already did. With the new lines, restoreLayout cancels the slide, resets alpha and translation, and sets GONE immediately. The visible result matches today's, only without the leftover animation.

One thing callers may notice: isInputBarVisible still returns the requested state, which is unchanged. But during a slide-out it reports false while the bar is still drawn for up to 200 ms. The app probably uses that flag to decide what the bar should be, not what is painted, so that seems right. I mention it in the setInputBarVisible comment. The setInputBar comment still holds. The new setInputBarVisible comment describes the slide and when it happens. The applyInputBar comment explains the new parameter.

A test should pin down three things. After setInputBarVisible(false) on a shown, laid-out screen and letting animations finish, the bar is GONE with alpha 1 and translationY 0. Calling restoreLayout or refreshLayout during a slide leaves the bar in its final state at once, with no animation running. Toggling false then true quickly ends with the bar VISIBLE, fully opaque and in place. A detached screen should take the immediate path on setInputBarVisible, because isShown() is false there.

None of this changes the signatures the rest of the app relies on. refreshLayout and restoreLayout keep their names and still lay out or invalidate as before. The public fields that hold this view are untouched. notifyUpdate still simply refreshes.

@@ -15,6 +15,9 @@
  * to it, and the kernel's view changes reach the screen through it.
  */
 public class AppView extends FrameLayout {
+
+    /** How long the input bar takes to slide in or out, in milliseconds. */
+    private static final long INPUT_BAR_ANIMATION_MS = 200;
 
     private View inputBar;
     private boolean inputBarVisible = true;
@@ -44,6 +47,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        applyInputBar(false);
         AppA app = AppProvider.getApp(getContext());
         if (app.appView == this) {
             app.appView = null;
@@ -55,12 +59,19 @@
      */
     public void setInputBar(View inputBar) {
         this.inputBar = inputBar;
-        applyInputBar();
+        applyInputBar(false);
     }
 
+    /**
+     * Shows or hides the input bar. While the screen is shown, the bar slides up from below and
+     * fades in, or slides down and fades out before it is hidden; otherwise it changes at once.
+     * {@link #isInputBarVisible()} reports the new state right away, even while the bar slides.
+     *
+     * @param visible whether the input bar should be shown
+     */
     public void setInputBarVisible(boolean visible) {
         this.inputBarVisible = visible;
-        applyInputBar();
+        applyInputBar(isShown());
     }
 
     public boolean isInputBarVisible() {
@@ -82,7 +93,7 @@
      * Measures and lays the screen out again, after the set of its parts changed.
      */
     public void refreshLayout() {
-        applyInputBar();
+        applyInputBar(false);
         requestLayout();
         invalidate();
     }
@@ -91,7 +102,7 @@
      * Shows the parts again as they were set, without measuring again.
      */
     public void restoreLayout() {
-        applyInputBar();
+        applyInputBar(false);
         invalidate();
     }
 
@@ -105,9 +116,54 @@
         refreshLayout();
     }
 
-    private void applyInputBar() {
-        if (inputBar != null) {
+    /**
+     * Brings the input bar to the state set for it, ending any slide still running.
+     *
+     * @param animate whether to slide the bar there rather than change it at once
+     */
+    private void applyInputBar(boolean animate) {
+        if (inputBar == null) {
+            return;
+        }
+        inputBar.animate().cancel();
+        boolean shownNow = inputBar.getVisibility() == View.VISIBLE;
+        if (!animate || inputBar.getHeight() == 0 || (!inputBarVisible && !shownNow)) {
+            resetInputBar();
             inputBar.setVisibility(inputBarVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (inputBarVisible) {
+            if (!shownNow) {
+                inputBar.setAlpha(0f);
+                inputBar.setTranslationY(inputBar.getHeight());
+                inputBar.setVisibility(View.VISIBLE);
+            }
+            inputBar.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(INPUT_BAR_ANIMATION_MS);
+        } else {
+            inputBar.animate()
+                    .alpha(0f)
+                    .translationY(inputBar.getHeight())
+                    .setDuration(INPUT_BAR_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!inputBarVisible && inputBar != null) {
+                                inputBar.setVisibility(View.GONE);
+                                resetInputBar();
+                            }
+                        }
+                    });
         }
     }
+
+    /**
+     * Puts the input bar back fully opaque and in its laid out place.
+     */
+    private void resetInputBar() {
+        inputBar.setAlpha(1f);
+        inputBar.setTranslationY(0f);
+    }
 }
